The last 7 days, last 30 days, last month and this month filters read the clock once for the start date and again for the end date. If midnight falls between the two readings, the saved range is a day too long, or a whole month too long for the month filters.

Each filter counted from the present day should take both ends from a single moment. The rules for the 18:30 boundary, month ends and saving should also be stated once for these filters, today and yesterday included, rather than repeated. Outside that midnight case, saved values, format and write order must stay the same.

The filters that count from the present day all do the same job. They find a start day and an end day, set both to 18:30:00.000, format them with the same pattern and save them under the two keys they are given. Each of the six spells out all of these steps for itself, so the rule for the boundary time and the rule for saving exist in six copies here.

The copies hide a real fault in four of them. `setLast7DaysFilter`, `setLast30DaysFilter`, `setLastMonthFilter` and `setThisMonthFilter` each call `Calendar.getInstance()` for `startCalendar` and then call it again for `endCalendar`. Each call reads the clock, so the two ends of one period can be based on different days. `setTodayFilter` and `setYesterdayFilter` derive both ends from one calendar and don't have this problem.

The window is short, but the result is wrong by a lot. Take `setLast7DaysFilter` called at the very end of 10 March 2024, with the first reading just before midnight and the second just after. The start is based on the 10th and becomes 2024-03-03T18:30:00.000Z. The end is based on the 11th and becomes 2024-03-11T18:30:00.000Z. That range covers eight days instead of seven.

The month filters go further wrong. Suppose `setLastMonthFilter` reads the clock on 31 January 2024 for the start and on 1 February for the end. The start moves back two months to November and lands on 2023-11-30T18:30:00.000Z. The end moves back one month from February and lands on 2024-01-31T18:30:00.000Z. The saved range then covers both December and January, and nothing in the stored strings shows that it is wrong.

The cure is to take one `Date` at the top of each method and derive both ends from it. With the first reading from the March example, the new lines give the 3rd and the 10th. With the January reading, `setLastMonthFilter` gives 2023-11-30T18:30:00.000Z and 2023-12-31T18:30:00.000Z, which is exactly December. If the single reading falls just after midnight instead, the result is the correct period for the new day, so either outcome is consistent.

I could fix only the four faulty methods by cloning `startCalendar` before it is shifted. That would work, but it would leave every copy of the field settings in place, and the next person to add a period would probably copy one of them along with its habits. Since both ends now start from a passed moment, the natural shape is a small function that takes that moment and a shift and returns the finished boundary.

Two such functions are enough. `boundaryOnDay` shifts by days, and `boundaryOnMonthEnd` shifts by months and then moves to the last day of the month it reaches. Both finish in `atBoundary`, which sets the hour, minute, second and millisecond. I prefer two functions with a plain `Int` shift to one function with a calendar field and a flag, because each call then says which kind of period it builds.

The order of operations in the month case matters. `Calendar.add` clamps the day when the target month is shorter, and `getActualMaximum` has to be read after that shift so that it gives the length of the target month. `boundaryOnMonthEnd` keeps this order and carries the comment that explains it. For the end of this month the shift is 0, and `add` with 0 leaves the calendar as it is, so the day is the current month's last day, as it is now.

The today and yesterday filters change shape slightly. At present they set the time of day on one calendar and then move that calendar back a day to find the start. The new lines shift first and set the time afterwards, which gives the same wall-clock time on the same day. Called at 09:00 on the 10th, `setYesterdayFilter` still stores the 8th at 18:30 as the start and the 9th at 18:30 as the end. `setTodayFilter` still stores the 9th and the 10th.

Saving goes into `saveRange`. It uses the same pattern, with the literal 'Z' and `Locale.ENGLISH`, and it sets no time zone on the formatter, so the strings stay in the device's default zone. It writes the start key before the end key. It also evaluates `context.applicationContext!!` before either write, so a context without an application context still fails with nothing stored.

I am deliberately leaving the fixed 18:30 and the literal 'Z' alone. They look like a day boundary for one particular offset, and on a device in another zone they may not mark local midnight. However, whatever reads these preferences probably relies on the present values, and changing them would be a separate decision with its own checks. The methods that work from a parsed date are also left out. Their day comes from text rather than from the clock, so they probably cannot suffer from the double reading.

Nothing changes for callers. The dashboard fragment, the filter bottom sheet and the widget code call these methods with a context and two keys, and an existing test calls `setLast30DaysFilter` through `Companion`. All six signatures stay as they are. The new functions are private, so the companion gains nothing that other code could start to depend on.

A test should read both keys back after each call and check the distance between them: seven days for the last 7 days filter, thirty for the last 30 days filter and one for today and yesterday. Those distances should be counted in calendar days, because a daylight saving change can alter the number of hours. For the month filters, both stored days should be the last days of adjacent months, and every stored time should be 18:30:00.000.

The midnight case itself is hard to force from outside, because the public methods take no clock. I considered adding a parameter for the moment, but no caller needs one, and it would widen the interface only for a test. The structure carries the guarantee instead: each method creates a single `Date`, and neither boundary function uses the clock reading made by `Calendar.getInstance()`, because `calendar.time` is overwritten with the moment passed in before any shift.

@@ -4,7 +4,8 @@
  * or 30 days, last month, this month, or dates given as d/M/yyyy. Every method follows the same
  * steps: take the current or parsed day, shift it by days or months, pin the clock to
  * 18:30:00.000, format it, and write the start key before the end key. Nothing is returned, so
- * callers read the keys back afterwards.
+ * callers read the keys back afterwards. The periods that count from today take both ends from
+ * one reading of the clock, so a call that runs across midnight still stores one whole period.
  */
 package com.zoho.zohoone.dashboard.FilterUtil
 
@@ -22,47 +23,68 @@
 class FilterUtil {
     companion object {
         /**
-         * Start is 18:30 seven calendar days back and end is 18:30 today. Run at 09:00 on the
-         * 10th, it stores the 3rd at 18:30 and the 10th at 18:30, so the end can lie later than
-         * the current time.
-         */
-        fun setLast7DaysFilter(
-            context: Context,
-            startDateKey: String,
-            endDateKey: String
+         * 18:30 on the day that lies dayShift days from the day of moment.
+         */
+        private fun boundaryOnDay(moment: Date, dayShift: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            calendar.add(Calendar.DAY_OF_MONTH, dayShift)
+            return atBoundary(calendar)
+        }
+
+        /**
+         * 18:30 on the last day of the month that lies monthShift months from that of moment.
+         */
+        private fun boundaryOnMonthEnd(moment: Date, monthShift: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            // Calendar.add clamps the day when the target month is shorter. getActualMaximum is
+            // read after the add, so the day set is the shifted month's length.
+            calendar.add(Calendar.MONTH, monthShift)
+            calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return atBoundary(calendar)
+        }
+
+        private fun atBoundary(calendar: Calendar): Date {
+            calendar[Calendar.HOUR_OF_DAY] = 18
+            calendar[Calendar.MINUTE] = 30
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
+
+        private fun saveRange(
+            context: Context,
+            startDateKey: String,
+            endDateKey: String,
+            start: Date,
+            end: Date
         ) {
             // The quoted 'Z' is literal text, not a zone offset; with no time zone set on the
             // formatter, it writes wall-clock time in the device's default zone.
             val sdf =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-
-            val startCalendar = Calendar.getInstance()
-            // The day shift comes before the time fields are set, so the result is 18:30 on the
-            // shifted day whatever the current hour.
-            startCalendar.add(Calendar.DAY_OF_MONTH, -7)
-            startCalendar[Calendar.HOUR_OF_DAY] = 18
-            startCalendar[Calendar.MINUTE] = 30
-            startCalendar[Calendar.SECOND] = 0
-            startCalendar[Calendar.MILLISECOND] = 0
-
-            val endCalendar = Calendar.getInstance()
-            endCalendar[Calendar.HOUR_OF_DAY] = 18
-            endCalendar[Calendar.MINUTE] = 30
-            endCalendar[Calendar.SECOND] = 0
-            endCalendar[Calendar.MILLISECOND] = 0
-
             // applicationContext!! throws NullPointerException if the context has no application
             // context, and then neither key is written.
-            SharedPreferenceHelper.setPref(
-                context.applicationContext!!,
-                startDateKey,
-                sdf.format(Date(startCalendar.timeInMillis))
-            )
-            SharedPreferenceHelper.setPref(
-                context.applicationContext!!,
-                endDateKey,
-                sdf.format(Date(endCalendar.timeInMillis))
-            )
+            val appContext = context.applicationContext!!
+            SharedPreferenceHelper.setPref(appContext, startDateKey, sdf.format(start))
+            SharedPreferenceHelper.setPref(appContext, endDateKey, sdf.format(end))
+        }
+
+        /**
+         * Start is 18:30 seven calendar days back and end is 18:30 today. Run at 09:00 on the
+         * 10th, it stores the 3rd at 18:30 and the 10th at 18:30, so the end can lie later than
+         * the current time.
+         */
+        fun setLast7DaysFilter(
+            context: Context,
+            startDateKey: String,
+            endDateKey: String
+        ) {
+            val now = Date()
+            val start = boundaryOnDay(now, -7)
+            val end = boundaryOnDay(now, 0)
+            saveRange(context, startDateKey, endDateKey, start, end)
         }
 
         /**
@@ -70,28 +92,10 @@
          * today's date.
          */
         fun setTodayFilter(context: Context, startDateKey: String, endDateKey: String) {
-            val sdf =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 18
-            calendar[Calendar.MINUTE] = 30
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            // The end is captured as millis before the next shift moves this same calendar back a
-            // day; reading it afterwards would give yesterday's value.
-            val endInMillis = calendar.time.time
-
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            SharedPreferenceHelper.setPref(
-                context.applicationContext!!,
-                startDateKey,
-                sdf.format(calendar.time)
-            )
-            SharedPreferenceHelper.setPref(
-                context.applicationContext!!,
-                endDateKey,
-                sdf.format(Date(endInMillis))
-            )
+            val now = Date()
+            val start = boundaryOnDay(now, -1)
+            val end = boundaryOnDay(now, 0)
+            saveRange(context, startDateKey, endDateKey, start, end)
         }
 
 
@@ -99,67 +103,23 @@
          * Run on the 10th, the end is the 9th at 18:30 and the start is the 8th at 18:30.
          */
         fun setYesterdayFilter(context: Context, startDateKey: String, endDateKey: String) {
-            val sdf =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            val calendar = Calendar.getInstance()
-
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            calendar[Calendar.HOUR_OF_DAY] = 18
-            calendar[Calendar.MINUTE] = 30
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val endInMillis = calendar.time.time
-
-            // The second back-shift reuses the calendar already pinned to 18:30, so the start
-            // keeps that time without setting the fields again.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val startInMillis = calendar.time.time
-
-            SharedPreferenceHelper.setPref(
-                context.applicationContext!!,
-                startDateKey,
-                sdf.format(Date(startInMillis))
-            )
-            SharedPreferenceHelper.setPref(
-                context.applicationContext!!,
-                endDateKey,
-                sdf.format(Date(endInMillis))
-            )
+            val now = Date()
+            val start = boundaryOnDay(now, -2)
+            val end = boundaryOnDay(now, -1)
+            saveRange(context, startDateKey, endDateKey, start, end)
         }
 
         /**
          * Same steps as setLast7DaysFilter, with a 30-day shift for the start.
          */
         fun setLast30DaysFilter(context: Context, startDateKey: String, endDateKey: String) {
-            val sdf =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-
-            val startCalendar = Calendar.getInstance()
+            val now = Date()
             // Run on the 31st, the start is the 1st at 18:30 and the end is the 31st at 18:30,
             // thirty 24-hour spans.
-            startCalendar.add(Calendar.DAY_OF_MONTH, -30)
-            startCalendar[Calendar.HOUR_OF_DAY] = 18
-            startCalendar[Calendar.MINUTE] = 30
-            startCalendar[Calendar.SECOND] = 0
-            startCalendar[Calendar.MILLISECOND] = 0
-
+            val start = boundaryOnDay(now, -30)
             // The end is today at 18:30, even when that is still ahead of the current time.
-            val endCalendar = Calendar.getInstance()
-            endCalendar[Calendar.HOUR_OF_DAY] = 18
-            endCalendar[Calendar.MINUTE] = 30
-            endCalendar[Calendar.SECOND] = 0
-            endCalendar[Calendar.MILLISECOND] = 0
-
-            SharedPreferenceHelper.setPref(
-                context.applicationContext!!,
-                startDateKey,
-                sdf.format(Date(startCalendar.timeInMillis))
-            )
-            SharedPreferenceHelper.setPref(
-                context.applicationContext!!,
-                endDateKey,
-                sdf.format(Date(endCalendar.timeInMillis))
-            )
+            val end = boundaryOnDay(now, 0)
+            saveRange(context, startDateKey, endDateKey, start, end)
         }
 
         /**
@@ -168,39 +128,10 @@
          * the earlier month and end is day 28 of the later one.
          */
         fun setLastMonthFilter(context: Context, startDateKey: String, endDateKey: String) {
-            val sdf =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            val startCalendar = Calendar.getInstance()
-            // Calendar.add clamps the day when the target month is shorter. getActualMaximum is
-            // read after the add, so the day set is the shifted month's length, not the current
-            // month's.
-            startCalendar.add(Calendar.MONTH, -2)
-            startCalendar[Calendar.DATE] =
-                startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            startCalendar[Calendar.HOUR_OF_DAY] = 18
-            startCalendar[Calendar.MINUTE] = 30
-            startCalendar[Calendar.SECOND] = 0
-            startCalendar[Calendar.MILLISECOND] = 0
-
-            val endCalendar = Calendar.getInstance()
-            endCalendar.add(Calendar.MONTH, -1)
-            endCalendar[Calendar.DATE] =
-                endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            endCalendar[Calendar.HOUR_OF_DAY] = 18
-            endCalendar[Calendar.MINUTE] = 30
-            endCalendar[Calendar.SECOND] = 0
-            endCalendar[Calendar.MILLISECOND] = 0
-
-            SharedPreferenceHelper.setPref(
-                context.applicationContext!!,
-                startDateKey,
-                sdf.format(Date(startCalendar.timeInMillis))
-            )
-            SharedPreferenceHelper.setPref(
-                context.applicationContext!!,
-                endDateKey,
-                sdf.format(Date(endCalendar.timeInMillis))
-            )
+            val now = Date()
+            val start = boundaryOnMonthEnd(now, -2)
+            val end = boundaryOnMonthEnd(now, -1)
+            saveRange(context, startDateKey, endDateKey, start, end)
         }
 
         /**
@@ -208,38 +139,10 @@
          * the current month, so the end is normally still in the future.
          */
         fun setThisMonthFilter(context: Context, startDateKey: String, endDateKey: String) {
-            val sdf =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-
-            val startCalendar = Calendar.getInstance()
-            startCalendar.add(Calendar.MONTH, -1)
-            startCalendar[Calendar.DATE] =
-                startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            startCalendar[Calendar.HOUR_OF_DAY] = 18
-            startCalendar[Calendar.MINUTE] = 30
-            startCalendar[Calendar.SECOND] = 0
-            startCalendar[Calendar.MILLISECOND] = 0
-
-            val endCalendar = Calendar.getInstance()
-            // With no month shift here, getActualMaximum gives the current month's length, e.g. 30
-            // for a 30-day month.
-            endCalendar[Calendar.DATE] =
-                endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            endCalendar[Calendar.HOUR_OF_DAY] = 18
-            endCalendar[Calendar.MINUTE] = 30
-            endCalendar[Calendar.SECOND] = 0
-            endCalendar[Calendar.MILLISECOND] = 0
-
-            SharedPreferenceHelper.setPref(
-                context.applicationContext!!,
-                startDateKey,
-                sdf.format(Date(startCalendar.timeInMillis))
-            )
-            SharedPreferenceHelper.setPref(
-                context.applicationContext!!,
-                endDateKey,
-                sdf.format(Date(endCalendar.timeInMillis))
-            )
+            val now = Date()
+            val start = boundaryOnMonthEnd(now, -1)
+            val end = boundaryOnMonthEnd(now, 0)
+            saveRange(context, startDateKey, endDateKey, start, end)
         }
 
         /**
